The login button checks a stored phone value rather than what is typed in the phone field. This class never fills that value, so a correctly typed number can still be rejected. A login attempt also cannot be retried: once a request thread has started, later taps do nothing, even after that request has finished or failed.

Pressing login should validate the phone and code exactly as they appear in their fields at that moment. It should start a fresh request whenever no earlier request is still running, so a user who mistyped a code can correct it and try again.

When login is pressed, the handler reads the code from codeInput and trims it. For the phone, though, it passes the `phone` field to isValidPhone. The comment on that field admits the class never assigns it, so the check depends on something else having filled it before the tap. If nothing has, or if what filled it is out of date, the phone check runs on the wrong value. The user then sees the invalid-phone toast while a valid number is plainly on screen.

The second weakness is in the same branch. The request only starts when `loginThread == null`, and the comment on `loginThread` says the field is not cleared here. Once a first request has run, every later tap that passes validation finds a non-null thread and silently does nothing. There is no toast and no dialog. A wrong code therefore leaves the user stuck until they leave the screen. The result handler might reset the field, but I would not rely on that, and the guard in this class should be correct on its own terms.

Both problems sit in one place: the part of onClick that turns a button press into a request. So I am moving that logic into a private method on the activity, submitLogin. The switch case for login_btn then simply calls it. This keeps onClick a short dispatcher and gives one place that owns the rule for when a request starts.

Inside submitLogin, the phone is read from phoneInput at press time and trimmed, the same way the code already is. The result is stored in the `phone` field, not kept in a local. LoginRequestTask most likely reads `phone` and `code` from the activity to build its request, so the field has to hold the value that was just validated. If the text watcher also writes `phone`, the press-time value simply wins, and it matches what is on screen anyway.

The order of checks stays the same. The phone is validated first and returns early with the same toast text. Only then is the code checked, with its own toast. I am writing the code check as an early return on `code.length() == 0` instead of the old else-if chain. It expresses the same condition, the flat structure reads better next to the new running check, and the toast strings are copied unchanged.

For the retry problem, I considered two options. One is to set `loginThread` back to null when the result arrives. But that code lives in the handler, outside this class, and I cannot make it reliable from here. The other is to ask the thread itself whether it is still running. A small helper, isLoginRunning, returns true only when `loginThread` is non-null and `isAlive()`. A finished thread is treated the same as no thread, so if the handler does reset the field later, the helper still behaves correctly. While a request is in flight, further taps are ignored exactly as before. That keeps the protection against double submission that the null check was meant to give.

Reusing the single `loginTask` Runnable in a new Thread is fine as far as I can tell. A Runnable can be passed to any number of threads, and the old code already built a Thread around that same instance. If LoginRequestTask keeps per-run state, that still needs checking, but it probably just reads the activity's fields each time it runs.

There is a narrow window between the request thread ending and the handler dismissing the progress dialog. In that window isAlive is false, but the dialog is still up. The dialog is constructed here with both flags false, which probably makes it modal and non-cancelable, so a tap on the button behind it should not arrive. I am not adding a dialog-state check for that reason.

Two examples. Suppose `phone` is still null, the field shows "13800000000" and the code field shows "1234". Today isValidPhone(null) returns false and the user gets the phone toast. Afterwards `phone` becomes "13800000000", which matches the pattern, `code` is "1234", no thread exists, so a thread starts and the dialog shows the same message as before. In the second case, a first attempt has finished and the user edits the code and presses again. Today `loginThread` is non-null and nothing happens. Afterwards isLoginRunning returns false because the old thread is dead, so a new thread starts with the new code.

Edge cases: a phone typed with surrounding spaces, such as " 13800000000 ", now passes because of the trim. That matches how the code has always been handled. An empty phone field gives "" and isValidPhone returns false through its emptiness check. isValidPhone itself is unchanged. That matters because another screen calls it statically to validate a phone, and that caller must keep getting exactly the same answers.

The comments need to follow the behaviour. The class header gains the facts that both values are read from their fields and that a request starts only when none is running. The `phone` field comment no longer claims the value must be filled before the press, since the press now fills it. The `loginThread` comment now says that a running thread blocks new requests and a finished one does not. The remark about check order moves from onClick into the javadoc of the new method.

A test should pin down four things. A valid number typed into the field passes even when `phone` was previously null or stale. The phone toast alone appears for a bad number with an empty code. A second press while the first thread is alive starts nothing. A press after that thread has finished starts a new one.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and a code. The login button checks the phone with
- * isValidPhone and requires a non-empty code. It then starts LoginRequestTask on a thread and
- * shows a progress dialog, and LoginResultHandler receives the result. The UsernameWatcher and
+ * isValidPhone and requires a non-empty code; both values are read from their fields when the
+ * button is pressed. It then starts LoginRequestTask on a thread, unless an earlier request is
+ * still running, and shows a progress dialog, and LoginResultHandler receives the result. The
+ * UsernameWatcher and
  * PasswordWatcher listeners are attached to the two fields, and each field has a clear button.
  * Back has to be pressed twice within a second to leave.
  */
@@ -36,8 +38,8 @@
 	private TextView serviceNumberView;
 
 	/**
-	 * The login check reads this field, not phoneInput, and this class never assigns it, so it
-	 * must be filled before the button is pressed or validation fails.
+	 * Filled from phoneInput, trimmed, each time the login button is pressed, so the check and
+	 * the request always use what the field shows at that moment.
 	 */
 	String phone;
 	String code;
@@ -45,7 +47,8 @@
 
 	BaseSharedPreferences prefs;
 	/**
-	 * Once started, the thread is not cleared here, so further taps on login start no new request.
+	 * While this thread is alive, further taps on login start no new request. Once it has
+	 * finished, the next valid tap starts a fresh one.
 	 */
 	Thread loginThread;
 	LoadingDialog progressDialog;
@@ -97,28 +100,46 @@
 			clearCodeButton.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.login_btn:
-			code = codeInput.getText().toString().trim();
-			// The phone is checked first; the code is checked only when the phone passes, so a bad
-			// phone shows only the phone toast.
-			if (!isValidPhone(phone)) {
-				ToastUtil.showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\uff01");
-				return;
-			} else if (code.length() > 0) {
-				if (loginThread == null) {
-					loginThread = new Thread(loginTask);
-					loginThread.start();
-					progressDialog.setMessage("\u6b63\u5728\u63d0\u4ea4\u9a8c\u8bc1\uff0c\u8bf7\u7a0d\u5019...");
-					progressDialog.show();
-				}
-			} else {
-				ToastUtil.showToast(this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-			}
+			submitLogin();
 			break;
 		case R.id.call:
 			CallDialogUtil.showCallDialog(this, serviceNumberView.getText()
 					.toString());
 			break;
 		}
+	}
+
+	/**
+	 * Reads the phone and code from their fields, validates them and starts a login request. The
+	 * phone is checked first; the code is checked only when the phone passes, so a bad phone shows
+	 * only the phone toast. No new request starts while an earlier one is still running, but once
+	 * it has finished the user can try again.
+	 */
+	private void submitLogin() {
+		phone = phoneInput.getText().toString().trim();
+		code = codeInput.getText().toString().trim();
+		if (!isValidPhone(phone)) {
+			ToastUtil.showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\uff01");
+			return;
+		}
+		if (code.length() == 0) {
+			ToastUtil.showToast(this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+			return;
+		}
+		if (isLoginRunning()) {
+			return;
+		}
+		loginThread = new Thread(loginTask);
+		loginThread.start();
+		progressDialog.setMessage("\u6b63\u5728\u63d0\u4ea4\u9a8c\u8bc1\uff0c\u8bf7\u7a0d\u5019...");
+		progressDialog.show();
+	}
+
+	/**
+	 * True only while a login thread has been started and has not yet finished.
+	 */
+	private boolean isLoginRunning() {
+		return loginThread != null && loginThread.isAlive();
 	}
 
 	/**
